The javac output parser treats every message as an error. Lines such as "Foo.java:5: warning: [unchecked] unchecked call" and global "warning: ..." lines land in the same list as real compile errors, so a build with only warnings looks as if it failed. In addition, a trailing "1 warning" or "2 warnings" count is glued onto the text of the last message, while "N error(s)" counts are already dropped. Warnings should be reported separately from errors and be readable on their own (getWarnings). Warning count summaries should no longer pollute message texts.

Today parseErrors walks the javac output line by line. A line that isErrorStart accepts opens a new CompileError, and the following lines up to the next error start are appended to its message. Any other line, apart from "Note:" lines, becomes a GLOBAL_ERROR entry with an empty file name. There is exactly one output list, errors, and it is all that getErrors hands back. JavaCompiler passes that list straight on, so whatever javac prints ends up in the caller's hands as an error.

Nothing in this flow looks at what the message says. isErrorStart only checks that a number stands between two colons. For "Foo.java:5: warning: [unchecked] unchecked call" the last colon follows "warning", the text between it and the colon after the 5 is " warning", which is no number. So the method recurses on "Foo.java:5: warning", finds "5" between positions 8 and 10, and reports an error start. The message text becomes " warning: [unchecked] unchecked call". The warning is then filed under errors, indistinguishable from a real failure except by reading its text.

The second weakness is in the continuation filter. Lines ending in "error" or "errors" are left out of the message so that the "1 error" summary does not stick to the last error. The matching "1 warning" or "3 warnings" line has no such treatment. Take the input Foo.java:5 warning line, its source line, a caret line, "Foo.java:9: cannot find symbol", "symbol  : variable y", "1 error", "1 warning". It has seven lines, so the outer loop runs while i is below 6. Today the first message spans lines 0 to 2. The second starts at line 3 and absorbs lines 4 to 6, dropping "1 error" but appending "1 warning". The result is two entries in errors, and the second ends with "1 warning" and a newline. With the new code the first entry goes to the warnings list and the second stays in errors. Its text ends after "symbol  : variable y" because "1 warning" is now recognised as a summary.

A third spot is the global line branch. javac prints option warnings like "warning: [options] bootstrap class path not set" without a file name, so isErrorStart rejects them and they become GLOBAL_ERROR errors. These belong with the warnings too. Since they carry no file, they keep the empty file name and GLOBAL_ERROR line, but go to the warnings list.

To tell warnings apart I need the message text of the start line while it is being parsed. Right now the positions come back through the side-effect fields cfirst and clast. The code then has to read them before the inner loop calls isErrorStart again, and a comment warns about exactly that trap. Adding a severity flag to those fields would widen the trap. So I replace the fields with a small private static class, MessageStart, holding file, number, text and a warning flag. parseMessageStart builds one from a line or returns null. The outer loop keeps that object and no longer depends on state that the inner loop overwrites. The locals sfile and snumber go away along with the comment about reading cfirst and clast in time.

The recursive colon search stays as it is, moved into findNumberColons, which returns the two positions as an int array or null. The recursion works on prefixes, string.substring(0, first), so positions found in a prefix are the same positions in the full line. That is why the old code could take the message with line.substring(clast + 1) on the original line, and why parseMessageStart can do the same. I keep the drive letter example comment and the quote check character for character, so exactly the same lines count as message starts as before. isErrorStart stays as a thin wrapper over findNumberColons for the inner loop, which only needs a yes or no.

A message counts as a warning when its text, trimmed, starts with "warning:". I considered checking the whole line with contains("warning:"). That would misfire on an error whose text or quoted identifier mentions the word. The marker directly after the line number is the only place javac puts the severity. The text itself is kept as it is, including the leading space and the "warning:" marker. Error messages therefore keep exactly the text they have today, and callers that show warnings still see the marker. Stripping it would be a separate decision about presentation.

I considered a second constructor argument or a severity field on CompileError instead of a second list. CompileError lives elsewhere and is probably used by other parts of the program. A separate list needs nothing from it and matches the idea that getErrors means things that break the build. So there is a warnings Vector next to errors, and a public getWarnings beside getErrors. The javadoc of getErrors and of the class say that warnings are kept apart.

This does change what JavaCompiler receives. Its call parser.getErrors() still compiles and still returns a Vector, but warnings are no longer in it. That is the point of the task. A caller that wants them must now ask for getWarnings. "Note:" lines remain skipped, and ordinary non-message lines remain GLOBAL_ERROR entries in errors.

For the summary filter I do not simply add endsWith("warning"). The existing error rule already drops any quoted source line ending in "error", and repeating that looseness would drop source lines like "    boolean warning" from message texts. Instead the new helper isSummaryLine keeps the error rule unchanged, so nothing that is dropped today comes back. For warnings it only accepts a number, one space, and then exactly "warning" or "warnings". It reuses isNumber for the count, and getNumber stays untouched.

The outer loop bound stays at input.size()-1 with its comment, so the last input line is still only seen as a continuation. In normal javac output that line is a count summary, now filtered for both kinds. If the output ends with "1 error" and "1 warning", both are consumed by the inner loop of the last message and both are dropped. Output containing only warnings works the same way: the warnings land in their list, and errors stays empty apart from any unexplained global lines.

There are edge cases to watch. A line like "Foo.java:5:warning: x" without a space still counts as a warning, because the text after the second colon starts with "warning:" directly. A global line that merely contains "warning:" somewhere but does not start with it stays a GLOBAL_ERROR error, as before. A line "12 warnings" at top level, which can only happen if no message precedes it, is not the last line, and is not absorbed, still becomes a GLOBAL_ERROR error. That matches how a stray "1 error" behaves today. A summary with extra spaces, such as "1  warning", is not matched, and that is acceptable because javac prints a single space.

A test should cover the seven-line example and check one warning with file "Foo.java", line 5 and text starting with " warning:". It should check one error for line 9 whose text does not contain "1 warning". A global "warning: [options]" line followed by a normal error should give one GLOBAL_ERROR warning and one error. A source line ending in the word warning inside a message must survive in that message's text. Finally, a drive-letter path like "C:\x\Foo.java:3: warning: y" should keep "C:\x\Foo.java" as the file.

@@ -9,6 +9,10 @@
  * not check the output syntactically. It only looks for the file name
  * and line number of each error. Therefore, no Java grammar
  * checking is done.
+ * <br><br>
+ * Messages the compiler marks as warnings are kept apart from the errors
+ * and can be read with getWarnings. Count summaries such as "1 error" or
+ * "2 warnings" are left out of the message texts.
  * <br><br>
  * Parsing errors of the compiler output are possible when the code contains
  * string constants or character constants that look like error messages.
@@ -28,6 +32,11 @@
      * 
      */
     private Vector<CompileError> errors = new Vector();
+    /**
+     * output of the parser, containing the parsed warnings
+     * 
+     */
+    private Vector<CompileError> warnings = new Vector();
     
     /**
      * constructor initializing the only field.
@@ -43,18 +52,16 @@
     public void parseErrors() {
             int i = 0;
             String line = null;
-            String snumber = null;
             String serror = null;
-            String sfile = null;
+            MessageStart start = null;
             
             // Stopping one short means the last input line is never parsed as an error start or a
             // global message. It is only seen when it continues a preceding error.
             while(i < input.size()-1) {
                 line = (String)input.elementAt(i);
                 
-                sfile = null;
-                snumber = null;
                 serror = null;
+                start = null;
                 
                 //"Note:" lines of the compiler are no errors
                 if (line.startsWith("Note:")) {
@@ -62,35 +69,41 @@
                     continue;
                 }
                 
-                if (isErrorStart(line)) {
-                    
-                    // cfirst and clast were set as a side effect of the isErrorStart call just
-                    // above. They must be read here, before the inner loop calls isErrorStart
-                    // again and overwrites them.
-                    sfile = line.substring(0, cfirst);
-                    snumber = line.substring(cfirst + 1, clast);
+                start = parseMessageStart(line);
+                if (start != null) {
+                    
                     // The message begins right after the second colon, so any leading space is
-                    // kept.
-                    serror = line.substring(clast + 1) + Util.NEWLINE;
+                    // kept, and so is a "warning:" marker.
+                    serror = start.text + Util.NEWLINE;
                 
                     i++;
                     while(i < input.size()
                         && !(isErrorStart((String)input.elementAt(i)))) {
                         
                         line = (String)input.elementAt(i);
-                        // Lines ending in "error" or "errors", such as a count summary, are left
-                        // out of the message.
-                        if (!(line.endsWith("error") || line.endsWith("errors")))
+                        // Count summaries, such as "1 error" or "2 warnings", are left out of
+                        // the message.
+                        if (!isSummaryLine(line))
                             serror = serror + line + Util.NEWLINE;
                         i++;
                     }
                     
                     CompileError errorobj =
-                        new CompileError(sfile, getNumber(snumber), serror);
-                    
-                    errors.add(errorobj);
+                        new CompileError(start.file, getNumber(start.number), serror);
+                    
+                    if (start.warning)
+                        warnings.add(errorobj);
+                    else
+                        errors.add(errorobj);
                     
                 } 
+                else if (line.startsWith("warning:")) {
+                    // A global warning, such as one about compiler options, refers to no source
+                    // file. It becomes a GLOBAL_ERROR entry with an empty source name among the
+                    // warnings.
+                    warnings.add(new CompileError("", CompileError.GLOBAL_ERROR, line));
+                    i++;
+                }
                 else {
                     // A line that starts no error becomes a GLOBAL_ERROR entry with an empty
                     // source name.
@@ -102,11 +115,19 @@
     }
 
     /**
-     * returns the parsed errors of the input.
+     * returns the parsed errors of the input. Warnings are not among them.
      * @return the parsed errors of the input.
      */
     public Vector getErrors() {
         return errors;
+    }
+    
+    /**
+     * returns the parsed warnings of the input.
+     * @return the parsed warnings of the input.
+     */
+    public Vector getWarnings() {
+        return warnings;
     }
     
     /**
@@ -143,13 +164,45 @@
     }
     
     /**
-     * scanning variables that save the positions of the two colons around
-     * the line number in case of an error being recognized.
-     */
-    private int cfirst, clast;
+     * checks if the given string is a count summary the compiler prints at
+     * the end of its output. Any line ending in "error" or "errors" counts
+     * as a summary. For warnings only a count followed by "warning" or
+     * "warnings" does, because source lines quoted by the compiler may well
+     * end in that word.
+     * @param string the string to be checked
+     * @return true if the string is a count summary, otherwise false.
+     */
+    private boolean isSummaryLine(String string) {
+        boolean result = string.endsWith("error") || string.endsWith("errors");
+        if (!result) {
+            int space = string.indexOf(' ');
+            if (space != -1) {
+                String word = string.substring(space + 1);
+                result = isNumber(string.substring(0, space))
+                    && (word.equals("warning") || word.equals("warnings"));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * a line recognized as the start of a new compiler message, split into
+     * its parts.
+     */
+    private static class MessageStart {
+        /** the file name in front of the line number. */
+        String file;
+        /** the line number as it stands between the two colons. */
+        String number;
+        /** the message text after the second colon, leading space kept. */
+        String text;
+        /** true if the compiler marked the message as a warning. */
+        boolean warning;
+    }
+    
     /**
      * checks if the given string is a line Sun's Java compiler recognizes
-     * as a new error. This method is not totally accurate. It usually works
+     * as a new error or warning. This method is not totally accurate. It usually works
      * out fine, but if the code contains string constants or character
      * constants looking like error messages, the String will be recognized
      * falsely as error message.
@@ -157,7 +210,37 @@
      * @return true if the string starts a new error, otherwise false.
      */
     private boolean isErrorStart(String string) {
-        boolean result = false;
+        return findNumberColons(string) != null;
+    }
+    
+    /**
+     * splits a line starting a new compiler message into file name, line
+     * number and message text, and tells warnings from errors.
+     * @param string the line to be split
+     * @return the parts of the line, or null if it starts no message.
+     */
+    private MessageStart parseMessageStart(String string) {
+        MessageStart result = null;
+        int[] colons = findNumberColons(string);
+        if (colons != null) {
+            result = new MessageStart();
+            result.file = string.substring(0, colons[0]);
+            result.number = string.substring(colons[0] + 1, colons[1]);
+            result.text = string.substring(colons[1] + 1);
+            result.warning = result.text.trim().startsWith("warning:");
+        }
+        return result;
+    }
+    
+    /**
+     * looks for the two colons around the line number of a line starting a
+     * new compiler message.
+     * @param string the string to be searched
+     * @return the positions of the colon before and of the colon after the
+     * line number, or null if the string starts no message.
+     */
+    private int[] findNumberColons(String string) {
+        int[] result = null;
         // Example: in "Foo.java:5: missing: x" the text " missing" between the last two colons is
         // no number. The search therefore repeats on "Foo.java:5: missing" and finds "5". A colon
         // earlier in the path, such as after a drive letter, stays in the file name.
@@ -171,13 +254,11 @@
                 if (isNumber(candidate)) { //must be a number to be an errorline
                     if (!(candidate.indexOf('"') != -1 
                         && candidate.indexOf('"') <= second)) {
-                        result = true;
-                        cfirst = second;
-                        clast = first;
+                        result = new int[] {second, first};
                     }
                 }
                 else {
-                    result = isErrorStart(string.substring(0, first));
+                    result = findNumberColons(string.substring(0, first));
                 }
             }
         }
